The WiFi service tests barely cover the acks' packet numbers and the raw values. Only two acks in one test, for packets 1 and 2, are checked for the echoed number. The high byte is therefore always zero, so a service that echoed only the low byte would still pass. Every other ack is checked for its type alone. The values sent stay in a narrow band, so wrong byte handling in the other values would go unnoticed. Every ack should be tied to the frame it answers, including numbers past 255. Every value from 0 to 255 should reach the callback unchanged and in order.

Each test here runs the real service against a Probe client on a socket. It sends identify and value frames and reads back either the 16-byte START or an ack. `Probe.assertAck` checks that an answer is an ack for a given frame type. The packet number is decoded with `((ack[6] & 0xFF) << 8) | (ack[7] & 0xFF)` in exactly two places. Both are in the data-frame test, once for the FHR frame and once for the TOCO frame. Those are packets 1 and 2 of that connection.

That leaves the numbering thinly covered. The setting test sends a 0x0C frame after every identify, four per setting, and checks only the ack's type. The FHR2 frame at the end of the data test is checked the same way. So the whole suite compares an echoed number against `probe.number()` twice. Both times the number fits in the low byte.

With packet 2, a correct big-endian echo puts 0 in [6] and 2 in [7], which decodes to 2. A service that copied only the low byte and left [6] at zero gives the same bytes. A service that truncated the number to a byte also gives the same bytes. The comment in the data test says the ack carries the number big-endian in [6..7], but nothing exercises the first of those bytes. Packet 256 is the first number where the difference shows. A correct echo gives [6] = 1, [7] = 0, decoding to 256. A low-byte-only echo gives 0, and the assertion would fail on the frame that crosses the boundary. I want a test that sends 300 TOCO frames over one connection and compares every ack with `probe.number()`. The last one should echo 300.

The values have a similar blind spot. The frames carry 140 to 143, 120 to 123, 10, 11, 12, 200, and zeros. Several of these lie above 127, so a plain signed read of 200 as -56 would already be caught. But the check only covers those few points. Reading one byte off, or misordering the four values, could still pass as long as the probe values happen to line up. A single FHR1 connection can carry 64 frames whose values walk from 0 to 255 four at a time. Each frame should produce "fhr1 v" to "fhr1 v+3" and then its battery line. That pins the whole byte range and the order in one comparison against the exact log. It uses setting 0 so only FHR1 is started, and the expected log starts with the one "connect -95" that the data test shows a started probe produces.

For the battery in that test I let it walk alongside as `v * 100 / 252`. It is 0 for the first frame and 100 for the last, where v is 252. So it also spans the range a battery reading is likely to use, and every battery line differs from its neighbour. Each battery line only counts if it comes right after its frame's four values. The data test already asserts that order for one frame per probe.

Rather than write the big-endian expression a third, fourth and fifth time, I pull it into a small static helper, `packetNumber(byte[] ack)`, next to `stop()`. The two existing uses switch to it, so the data test checks exactly what it checked before, just through the helper. Its comment about [6..7] moves onto the helper, and the comment in the test is reworded so it stays true. The helper is private to the test and touches only the array. Nothing in Probe or the service changes.

I also sharpen the existing tests. In the setting test each 0x0C ack is kept in a local and its number compared with `probe.number()`. The loop's comment about "this ack" still holds. Every answer after identify is an ack for the frame just sent, and now its number has to match too. That adds a number check per loop pass without loosening anything: `assertAck` still runs first with the same type. In the data test the final FHR2 ack gets the same number check. It reuses the `ack` variable already declared there. This is its third frame, so it should echo 3, assuming `probe.number()` counts value frames per connection as the "packet 1" comment suggests.

I consider putting the number check inside `Probe.assertAck` itself. That would cover every call at once. But Probe lives beside this file and is shared. Its signature takes only the type and the answer, not the expected number. Changing it would ripple into code I would rather not touch for this. A local helper keeps the change within this test class.

For the long-run test I pick setting 1 and identify type 2. The setting table in the first test shows TOCO is started under that setting, so the START has to come first. I assert it whole rather than just reading 16 bytes, which also re-checks that the START is unchanged on a connection that then carries many frames. Afterwards the log should hold one "connect -95" and 300 "batteryToco 80" lines. That confirms every frame went to TOCO and none was dropped while the numbers ran past 255. I count with the same stream filter the setting test uses rather than building a 1500-entry list.

An edge case is whether `probe.number()` itself might wrap or reset. It probably is a plain per-connection counter, since the data test shows it at 1 and 2 on its first two frames. At 300 it stays well inside the two bytes, so neither the client nor the helper hits a 16-bit limit. I stop at 300 rather than going near 65535. That would make the test slow over a real socket and would test wrap-around, which nothing in the file describes.

Both new tests follow the existing pattern. They use `listen` inside try-with-resources, assert on `calls` after the probe closes, and leave `stop()` to @After. The data test already asserts an exact log after the try block, so closing the probe adds nothing to the log. The full-range test relies on that for its exact comparison.

The remaining pieces are small. `java.util.ArrayList` and `java.util.Arrays` get imported: the first for building the expected log, the second so the existing fully qualified `java.util.Arrays.asList` can be written plainly like the rest of the file. The header comment gains one sentence saying acks are matched to their frames by the number they echo. That is now true of every ack the tests read.

@@ -2,8 +2,9 @@
  * Runs WifiService under Robolectric with a Probe client on a real socket. listen stores
  * probe_type, starts the service with a recording callback and connects. Each test sends identify
  * and value frames and reads the bytes the service answers, while the log in calls shows which
- * probes were connected and where each value went. stop() unbinds and destroys the service and
- * clears the field, so calling it inside a test leaves @After nothing to do.
+ * probes were connected and where each value went. Every ack is also matched to the frame it
+ * answers by the packet number it echoes. stop() unbinds and destroys the service and clears the
+ * field, so calling it inside a test leaves @After nothing to do.
  */
 package com.taltavel.luckbaby.wifi;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,6 +67,11 @@
         }
     }
 
+    /** The packet number an ack echoes, big-endian in [6..7]. */
+    private static int packetNumber(byte[] ack) {
+        return ((ack[6] & 0xFF) << 8) | (ack[7] & 0xFF);
+    }
+
     @Test
     public void theProbeTypeSettingDecidesWhichProbesAreStarted() throws Exception {
         // probe_type 0: FHR1 only; 1: FHR1 and TOCO; 2: FHR1, FHR2 and TOCO. Probe types: 0 FHR1,
@@ -83,7 +91,9 @@
                         connects++;
                     }
                     // the next answer is this ack: nothing was sent to a probe not started
-                    Probe.assertAck(0x0C, probe.values(0x0C, 50, 0, 0, 0, 0));
+                    byte[] ack = probe.values(0x0C, 50, 0, 0, 0, 0);
+                    Probe.assertAck(0x0C, ack);
+                    assertEquals(probe.number(), packetNumber(ack));
                 }
             }
             stop();
@@ -101,23 +111,67 @@
             // FHR values 140 to 143 with battery 90, sent as packet 1.
             byte[] ack = probe.values(0x03, 90, 140, 141, 142, 143);
             Probe.assertAck(0x03, ack);
-            // The ack echoes the packet number big-endian in [6..7]; the TOCO frame after it is
-            // packet 2.
-            assertEquals(probe.number(), ((ack[6] & 0xFF) << 8) | (ack[7] & 0xFF));
+            // The ack echoes the packet number; the TOCO frame after it is packet 2.
+            assertEquals(probe.number(), packetNumber(ack));
             ack = probe.values(0x0C, 60, 10, 11, 12, 200);
             Probe.assertAck(0x0C, ack);
-            assertEquals(probe.number(), ((ack[6] & 0xFF) << 8) | (ack[7] & 0xFF));
+            assertEquals(probe.number(), packetNumber(ack));
             // identify(1) sends the following 03 frames to FHR2; its START must be read off first
             // so the next read gets the ack.
             probe.identify(1);
             probe.read(16);
-            Probe.assertAck(0x03, probe.values(0x03, 70, 120, 121, 122, 123));
+            ack = probe.values(0x03, 70, 120, 121, 122, 123);
+            Probe.assertAck(0x03, ack);
+            assertEquals(probe.number(), packetNumber(ack));
         }
         // Each frame's four values are reported one by one and then its battery, and each started
         // probe first logs a connect.
-        assertEquals(java.util.Arrays.asList("connect -95",
+        assertEquals(Arrays.asList("connect -95",
                 "fhr1 140", "fhr1 141", "fhr1 142", "fhr1 143", "battery1 90",
                 "toco 10", "toco 11", "toco 12", "toco 200", "batteryToco 60",
                 "connect -95", "fhr2 120", "fhr2 121", "fhr2 122", "fhr2 123", "battery2 70"), calls);
     }
+
+    @Test
+    public void packetNumbersPastOneByteAreEchoedWhole() throws Exception {
+        int last = 0;
+        try (Probe probe = listen(1)) {
+            probe.identify(2);
+            assertArrayEquals(START, probe.read(16));
+            // 300 TOCO frames: from packet 256 on the number needs the high byte [6] as well.
+            for (int i = 0; i < 300; i++) {
+                byte[] ack = probe.values(0x0C, 80, 20, 21, 22, 23);
+                Probe.assertAck(0x0C, ack);
+                last = packetNumber(ack);
+                assertEquals("frame " + i, probe.number(), last);
+            }
+        }
+        assertEquals(300, last);
+        // Every frame still reached TOCO, and the probe was started once.
+        assertEquals(1, calls.stream().filter(c -> c.equals("connect -95")).count());
+        assertEquals(300, calls.stream().filter(c -> c.equals("batteryToco 80")).count());
+    }
+
+    @Test
+    public void everyByteValueReachesTheCallbackUnchanged() throws Exception {
+        List<String> expected = new ArrayList<>();
+        try (Probe probe = listen(0)) {
+            probe.identify(0);
+            assertArrayEquals(START, probe.read(16));
+            expected.add("connect -95");
+            // 64 FHR1 frames carry the values 0 to 255 in order, so those above 127 show whether a
+            // byte is read as signed; the battery walks from 0 to 100 alongside.
+            for (int v = 0; v < 256; v += 4) {
+                int battery = v * 100 / 252;
+                byte[] ack = probe.values(0x03, battery, v, v + 1, v + 2, v + 3);
+                Probe.assertAck(0x03, ack);
+                assertEquals(probe.number(), packetNumber(ack));
+                for (int k = 0; k < 4; k++) {
+                    expected.add("fhr1 " + (v + k));
+                }
+                expected.add("battery1 " + battery);
+            }
+        }
+        assertEquals(expected, calls);
+    }
 }
